The certificate check calls, requesting a check and fetching its results, both take a retry count, but they ignore it. Each ECU gets exactly one attempt, and a single communication hiccup puts it among the failed ECUs even when the caller asked for repeats. Callers cannot make these steps more robust, and the count they pass has no effect.

Both steps, and their Old variants, should honour the count. An ECU whose attempt fails should be tried again up to that many more times before it is reported as failed, and an ECU that succeeds on a repeat should be reported like any other success.

Both check entry points receive an int pRetries. requestEcuCertChecking hands it to nothing: it calls forEachEcu with the ECU set, a reader lambda and the job name "REQUEST_CERTIFICATE_CHECK". fetchEcuCertChecking does the same with "READ_CERTIFICATE_CHECK_RESULT". forEachEcu has no parameter the count could go into. For each ECU it creates one job, executes it, calls terminateOnError, passes the job to pRead and closes it in a finally block. A PSdZRuntimeException anywhere in that sequence becomes one EcuJobs.failure(ecu, e) entry, and the loop moves on to the next ECU. So the retry count is silently dropped, and whatever a caller passes, every ECU gets exactly one attempt.

That is the gap. Callers pass the count because these jobs talk to ECUs over a diagnostic connection where transient errors are normal. The Old variants simply delegate to the new methods, so they carry the same defect, and fixing the two main methods fixes them too.

The natural place for the fix is forEachEcu, because both methods already go through it and neither does anything per ECU outside of pRead. I give it an extra int parameter for the retry count and pass pRetries from both callers. Inside, I move the single attempt (create job, execute, terminateOnError, pRead, close in finally) into a small private method that just throws on failure. forEachEcu then loops around that method per ECU. Splitting it this way keeps the try/finally that closes the job exactly as it is, so every attempt closes its own job before the next one starts. It also keeps the retry bookkeeping apart from job handling.

I considered retrying inside the single job instead, by calling execute again on the same JobWrapper. The code never reuses a job after execute, and the finally closes it unconditionally. So I would be guessing about whether a JobWrapper can be run twice. A fresh createJobWrapper per attempt uses only calls the file already makes in the same way, so that is what I do.

The other design question is what to repeat: only the job execution, or the execution together with pRead. I repeat the whole attempt. pRead reads response parameters, and in fetchEcuCertChecking that is six status texts plus CREATION_TIMESTAMP. A read can fail for reasons tied to that one response, and a new attempt gets a new response. Repeating everything also keeps the rule that the existing comments state: pRead only ever sees a job that passed terminateOnError.

Repeating pRead is only safe if its side effects survive a failed attempt, so I checked both lambdas. In requestEcuCertChecking the lambda is a single waitingTimes.put whose value is computed by getResponseParameter before put runs. A failing read throws before anything enters the map, and a later successful attempt puts the value once. In fetchEcuCertChecking the lambda builds a new EcuSecCheckingResponse each time it runs and only calls responses.add after every parameter has been read. A failed attempt leaves nothing behind, and the next attempt starts with a fresh object. Its comment currently ends with "only a failure", which is no longer the whole story, so I reword it: a failed attempt leaves no partial response, the next attempt starts over, and the ECU becomes a failure only when its last attempt fails.

Here is what "retries" means in numbers. The count is the number of repeats after the first attempt, so an ECU gets at most pRetries + 1 attempts. Zero gives exactly today's behaviour. A negative count has no sensible meaning as repeats, so I clamp it with Math.max(0, pRetries) and it behaves like zero, not like an error. That way callers that pass zero or a negative value today see no difference.

I avoid computing retries + 1 as a loop bound, because Integer.MAX_VALUE would overflow and the loop would not run even once. Instead the loop runs until an attempt succeeds. On a PSdZRuntimeException it compares the attempt number already used with the clamped count: if attempt >= retries it records the failure and stops, otherwise it increments and tries again. attempt only grows while it is below retries, so it cannot overflow.

What gets recorded for an ECU that runs out of attempts is EcuJobs.failure(ecu, e) built from the last exception. Earlier exceptions are dropped. I considered adding the attempt count to the failure text. But that would mean switching to the three-argument EcuJobs.failure and losing whatever that helper takes from the exception itself. It would also change the failure texts callers see today for pRetries of zero. Keeping the last exception unchanged means a single-attempt call produces exactly the same failure object it does now.

Exception scope stays as it is. Only PSdZRuntimeException is caught and retried. Anything else thrown by the factory, the job or pRead still propagates out of forEachEcu, as it does now. readSecurityMemoryObjects and writeSecurityMemoryObjects have no retry parameter and do not go through forEachEcu, so they are untouched. The pSvt parameter of the check methods stays unused, as before.

Two examples. Take requestEcuCertChecking with one ECU whose first two jobs fail in terminateOnError and whose third returns a WORST_CASE_CHECK_TIME of 5000, called with pRetries = 2. Today the first failure ends it: the map is empty and failures holds one entry for that ECU. With the retry loop the ECU gets three attempts, and the third succeeds. The map holds the ECU with 5000, failures is empty, and three jobs were created and closed. With the same ECU and pRetries = 1, the second attempt is the last one allowed. It fails, so the map is empty and failures holds one entry built from the second exception, after two jobs were created and closed.

The same applies to fetchEcuCertChecking. Suppose an ECU's first READ_CERTIFICATE_CHECK_RESULT attempt throws while reading OVERALL_KEYPACK_STATUS, and the second attempt reads everything, with pRetries = 3. Today results is empty and failures has one entry. With the retry loop results holds one response from the second attempt and failures is empty. The half-filled response from the first attempt never reaches the set because responses.add was not reached.

I also update the class javadoc, the header comment that describes forEachEcu, and the comment in requestEcuCertChecking. The last of them currently says that an error leaves the ECU out of the map, and that now holds only once the last attempt has failed. forEachEcu's own javadoc gets the retry rule. The comments about terminateOnError and closing the job move with the code into the single-attempt method, where they are still accurate.

A test should use a stubbed JobWrapperFactoryInternalBCI whose jobs fail a set number of times. It should pin down several things. With pRetries = 0, exactly one job is created and a failing ECU is reported once. With pRetries = 2 and two failures, the ECU succeeds, createJobWrapper is called three times and close three times. With more failures than allowed repeats, exactly retries + 1 jobs are created and a single failure is recorded. A negative count behaves like zero. In the fetch case, a failure part way through pRead adds no response. The Old variants should show the same counts, since they only delegate.

@@ -3,8 +3,9 @@
  * one diagnostic job per ECU. Objects travel as Base64 text: readSecurityMemoryObjects encodes the
  * bytes each ECU returns, and writeSecurityMemoryObjects decodes them before sending. The check is
  * split in two: requestEcuCertChecking collects how long each ECU may take, and
- * fetchEcuCertChecking reads the status results afterwards; both go through forEachEcu. Every Old
- * method delegates unchanged to its counterpart.
+ * fetchEcuCertChecking reads the status results afterwards; both go through forEachEcu, which
+ * repeats a failed attempt on an ECU up to the caller's retry count before recording a failure.
+ * Every Old method delegates unchanged to its counterpart.
  */
 package com.torvatec.psdz.certificate.management.ba.impl;
 
@@ -38,6 +39,7 @@
 /**
  * Reads and writes the security memory objects of ECUs (certificates, bindings, key lists; Base64 of their bytes)
  * and runs the ECUs' own check of them. The Old variants take the same path: the ECU list is filtered by the facade.
+ * The two check steps repeat a failed attempt on an ECU as often as the given retry count allows.
  */
 public class SecurityServiceBA implements SecurityServiceBCI {
 
@@ -131,10 +133,11 @@
     @Override
     public RequestEcuSecCheckingResult requestEcuCertChecking(Set<ECUIdentifier> pEcus, SVT pSvt, int pRetries) {
         Map<ECUIdentifier, Integer> waitingTimes = new HashMap<>();
-        // Each ECU whose job and read succeed gets its WORST_CASE_CHECK_TIME, read as an int, in
-        // the map. An error in either step leaves it out of the map and among the failures.
+        // Each ECU whose job and read succeed, on the first attempt or on one of up to pRetries
+        // repeats, gets its WORST_CASE_CHECK_TIME, read as an int, in the map. An ECU whose last
+        // attempt still fails in either step is left out of the map and is among the failures.
         Set<EcuFailureResponse> failures = forEachEcu(pEcus, (ecu, job) -> waitingTimes.put(ecu,
-                job.getResponseParameter("WORST_CASE_CHECK_TIME", ParameterConversions.asInt())), "REQUEST_CERTIFICATE_CHECK");
+                job.getResponseParameter("WORST_CASE_CHECK_TIME", ParameterConversions.asInt())), "REQUEST_CERTIFICATE_CHECK", pRetries);
         RequestEcuSecCheckingResult result = new RequestEcuSecCheckingResult();
         result.setEcuSecCheckingMaxWaitingTimes(waitingTimes);
         result.setFailedEcus(failures);
@@ -168,9 +171,10 @@
             response.setOtherBindingDetailStatus(new HashSet<>());
             response.setKeypackDetailStatus(new HashSet<>());
             // The response is added only after every parameter has been read, so an error in any
-            // read leaves no partial response for that ECU, only a failure.
+            // read leaves no partial response for that ECU. A repeated attempt starts over with a
+            // new response, and only when the last allowed attempt fails is the ECU a failure.
             responses.add(response);
-        }, "READ_CERTIFICATE_CHECK_RESULT");
+        }, "READ_CERTIFICATE_CHECK_RESULT", pRetries);
         FetchEcuSecCheckingResult result = new FetchEcuSecCheckingResult();
         result.setResults(responses);
         result.setFailedEcus(failures);
@@ -183,29 +187,49 @@
     }
 
     /**
-     * Runs the job on each ECU and hands the finished job to pRead; returns the ECUs whose job failed.
+     * Runs the job on each ECU and hands the finished job to pRead. An ECU whose attempt fails is tried again, up to
+     * pRetries more times and with a new job each time; returns the ECUs whose last attempt failed.
      */
-    private Set<EcuFailureResponse> forEachEcu(Set<ECUIdentifier> pEcus, BiConsumer<ECUIdentifier, JobWrapper> pRead, String pJob) {
+    private Set<EcuFailureResponse> forEachEcu(Set<ECUIdentifier> pEcus, BiConsumer<ECUIdentifier, JobWrapper> pRead, String pJob,
+            int pRetries) {
+        // A negative count allows no repeats, the same as zero.
+        int retries = Math.max(0, pRetries);
         Set<EcuFailureResponse> failures = new HashSet<>();
         for (ECUIdentifier ecu : pEcus) {
-            try {
-                JobWrapper job = this.mJobWrapperFactory.createJobWrapper(ecu, pJob);
+            int attempt = 0;
+            while (true) {
                 try {
-                    // terminateOnError throws on a failed job before pRead runs, so pRead only
-                    // sees jobs that succeeded. A PSdZRuntimeException thrown inside pRead also
-                    // becomes a failure.
-                    job.execute().terminateOnError();
-                    pRead.accept(ecu, job);
-                } finally {
-                    // The job is closed even when pRead throws, before the catch records the
-                    // failure.
-                    job.close();
+                    runOnce(ecu, pRead, pJob);
+                    break;
+                } catch (PSdZRuntimeException e) {
+                    // Only the error of the last allowed attempt is recorded. The counter grows
+                    // only while it is below the limit, so it cannot overflow.
+                    if (attempt >= retries) {
+                        failures.add(EcuJobs.failure(ecu, e));
+                        break;
+                    }
+                    attempt++;
                 }
-            } catch (PSdZRuntimeException e) {
-                failures.add(EcuJobs.failure(ecu, e));
             }
         }
         return failures;
+    }
+
+    /**
+     * One attempt on one ECU: creates a new job, runs it and hands it to pRead; throws on any failure.
+     */
+    private void runOnce(ECUIdentifier pEcu, BiConsumer<ECUIdentifier, JobWrapper> pRead, String pJob) {
+        JobWrapper job = this.mJobWrapperFactory.createJobWrapper(pEcu, pJob);
+        try {
+            // terminateOnError throws on a failed job before pRead runs, so pRead only sees jobs
+            // that succeeded. A PSdZRuntimeException thrown inside pRead also fails the attempt.
+            job.execute().terminateOnError();
+            pRead.accept(pEcu, job);
+        } finally {
+            // The job is closed even when pRead throws, before the caller repeats the attempt or
+            // records the failure.
+            job.close();
+        }
     }
 
     private static EcuSecCheckingStatus status(JobWrapper pJob, String pName) {
